QrcodeInfo hands every field of a QR code lookup back as raw text. Any screen that needs to know whether the device is active, whether an association limit is on, or how many hours it allows has to compare and parse the strings itself. Each caller may do that differently. Worse, hostUserId starts as the literal "hostUserId", so a careless check cannot tell "no host" from a real host. The model should answer these questions itself with typed, read-only views. These include which association limit actually applies when both the host and the device carry one. The existing string getters and setters must keep working exactly as today.

Today the class is a plain holder. Simple XML binds the @Element fields, and QrCodeInfoXMLContentHandler calls the setters with trimmed text. Every getter returns the stored string untouched. The comment above getEnableAssociationLimit says this outright: callers that compare or parse that value, or associationLimitHours, must do so themselves. The class header repeats that getters return strings without conversion. So the interpretation of the lookup result lives nowhere in particular, and every consumer has to repeat it.

Three kinds of interpretation keep coming up for this record. The first is the flag fields: active, enableAssociationLimit and hostEnforcesAssociationLimit. The second is the hour fields: associationLimitHours and hostAssociationLimitHours. The third is the host identity. That last one is the sharpest edge. hostUserId is initialised to the literal "hostUserId", so getHostUserId never returns null when the element is missing. A caller testing for null would conclude a host exists when none does. I also know that a presence menu activity builds a fresh QrcodeInfo and stores getHostUserId into preferences. That caller already relies on the placeholder text, so the placeholder itself must stay.

I want typed accessors on the model itself, not a separate helper class or parsing in the content handler. The model is the one place every consumer already holds. The content handler only sees text at SAX time, and the Simple XML path bypasses it entirely. Converting the fields in place, by turning active into a boolean, is not an option. The setters take String and the content handler calls them with Strings. The @Element fields are String, and changing those types would change what Simple XML accepts from the server. So the strings stay the stored form. The new accessors only read them, never write them back, and never log. That keeps the setters' store-then-log behaviour exactly as it is.

For the placeholder, I introduce a public constant holding the same literal and initialise hostUserId from it. The value is identical, so a fresh object still returns "hostUserId" from getHostUserId, and the preference write stores the same text. A hasHost check then returns false for null, blank, or the placeholder after trimming, and true otherwise. For example, with a new QrcodeInfo and no setHostUserId call, getHostUserId gives "hostUserId" as before, and hasHost gives false. After setHostUserId("u123"), hasHost gives true.

Flags need a single reading rule. I do not know for certain how the server spells them. "true"/"false" is the most likely, but "1" or "Y" are common in responses like this. So the helper accepts "true", "yes", "y" or "1", ignoring case and surrounding spaces. Null, empty and anything else read as not set. Treating unknown text as false is the conservative choice. An unreadable active flag should not make a device look active, and an unreadable enable flag should not impose a limit the server never asked for. Under the present code, active="1" gives getActive() "1" and each caller decides. Under the new code, isActive() gives true and getActive() still gives "1".

Hours get one helper too. It parses a whole number after trimming. It returns a sentinel of -1 for null, empty, non-numeric or negative text, and the sentinel is a public constant so callers can compare against it by name. I deliberately do not accept decimals. The fields are named in hours and the limit reads as a count, and a value like "1.5" is more likely a server mistake than a meaning I should guess at. Integer.parseInt throws NumberFormatException on empty text, so the blank case falls out of the same catch. A leading plus sign parses, which is harmless.

The piece that actually adds behaviour is the effective limit. The record carries two limits. One is the device's own, associationLimitHours, gated by enableAssociationLimit. The other belongs to the host, hostAssociationLimitHours, gated by hostEnforcesAssociationLimit. The rule I implement is that a host-enforced limit wins when its hours are readable. Failing that, the device limit applies when enabled. Otherwise the answer is the unknown sentinel, which callers read as no applicable limit. Falling back to the device limit when the host's hours are unreadable seems safer than returning nothing. A broken host value should not silently lift a limit the device itself asks for.

Two examples make the rule concrete. Suppose hostEnforcesAssociationLimit="true", hostAssociationLimitHours="48", enableAssociationLimit="true" and associationLimitHours="24". Today each string comes back as is. With the new code the effective limit is 48. If hostAssociationLimitHours is instead "" with everything else the same, the host branch yields -1, so the method falls through and returns 24. If enableAssociationLimit is "false" as well, it returns -1.

A host display name belongs here too, since the first and last names are stored separately and both are optional. The method joins the trimmed non-blank parts with one space and returns an empty string when neither is present. I return empty rather than null because this is a display value, and a null would only push a check onto every text view. First name comes first, matching the field order the class already uses.

Several comments become wrong or incomplete and need mending. The class header says getters return strings without conversion. That remains true of the getters, but the header should now mention the typed views beside them. The comment on getEnableAssociationLimit tells callers to parse things themselves, and it should point them to the typed accessors instead. The comment on setHostAssociationLimitHours says the two hour fields are each read on their own. That is no longer true once the effective limit reads both, although neither setter touches the other, and that part stays. The hostUserId comment should name the constant and say that hasHost treats it as no host.

Binding has to stay unaffected. The new members are two static final fields without annotations and some methods. As far as I know, Simple XML binds only the annotated fields here, so nothing new becomes a required element and no existing response stops binding. No field type, element name or required flag changes. The content handler's setter calls compile and behave as before, since no setter signature or body changes.

The edge cases I want covered are these. Flags padded with spaces, mixed case such as "TRUE", and unknown words such as "enabled" all need defined results; the last reads as false. Hours of "-5" and "abc" both give -1. A host-enforced flag with no host hours must fall back to the device limit. hasHost must be false for a placeholder that arrives padded with spaces, because the XML handler trims but Simple XML may not.

A unit test should pin down that a new instance still returns "hostUserId" from getHostUserId and false from hasHost. It should check the flag table for "1", "y", " Yes ", "true", "false", "" and null. It should cover hour parsing for "24", " 24 ", "-1", "2.5", "" and null. It should cover the effective limit across host-wins, host-unreadable-fallback, device-only and neither cases, and the display name with first only, last only, both, and both blank. Since the setters log through android.util.Log, such a test probably needs Constants.release set or the Android logging stubbed when it runs on the JVM.

@@ -3,7 +3,9 @@
  * annotations on the fields. Fields marked required = false may be missing from the document; the
  * others must be present for binding to succeed. Each setter stores its value and then, when
  * Constants.release is false, writes it to the debug log. Getters return the stored strings
- * without conversion.
+ * without conversion. Alongside them, read-only typed accessors interpret the flag and hour
+ * fields, tell a real host apart from the placeholder host user id, and work out which
+ * association limit applies; these never change the stored strings and never log.
  */
 package com.obmemex.mobile.hktsmartline.model;
 
@@ -14,6 +16,17 @@
 import org.simpleframework.xml.Element;
 
 public class QrcodeInfo extends CommonXmlResult {
+
+	/**
+	 * Placeholder held by hostUserId until a real value is bound or set.
+	 */
+	public static final String DEFAULT_HOST_USER_ID = "hostUserId";
+
+	/**
+	 * Returned by the typed hour accessors when the text is absent, not a whole number, or
+	 * negative.
+	 */
+	public static final int UNKNOWN_HOURS = -1;
 
 
 	/**
@@ -65,17 +78,26 @@
 	private String hostAssociationLimitHours;
 
 	/**
-	 * Starts as the literal "hostUserId", so getHostUserId returns that text rather than null when
-	 * neither the element nor setHostUserId has supplied a value.
-	 */
-	@Element(required = false)
-	private String hostUserId = "hostUserId";
+	 * Starts as the placeholder DEFAULT_HOST_USER_ID (the literal "hostUserId"), so getHostUserId
+	 * returns that text rather than null when neither the element nor setHostUserId has supplied
+	 * a value. hasHost treats the placeholder as "no host".
+	 */
+	@Element(required = false)
+	private String hostUserId = DEFAULT_HOST_USER_ID;
 
 	public String getActive() {
 		return active;
 	}
 
 	/**
+	 * True when the active text reads as a set flag (see parseFlag); false when it is null, empty
+	 * or anything else.
+	 */
+	public boolean isActive() {
+		return parseFlag(active);
+	}
+
+	/**
 	 * Stores first and logs after, so the log line shows the value just kept; every setter in this
 	 * class follows this order, and the logging is skipped when Constants.release is true.
 	 */
@@ -87,13 +109,22 @@
 	}
 
 	/**
-	 * No conversion happens here; callers that compare or parse this value, or
-	 * associationLimitHours, must do so themselves.
+	 * No conversion happens here; callers that need the interpreted value should use
+	 * isAssociationLimitEnabled, getAssociationLimitHoursValue or
+	 * getEffectiveAssociationLimitHours instead of parsing the text themselves.
 	 */
 	public String getEnableAssociationLimit() {
 		return enableAssociationLimit;
 	}
 
+	/**
+	 * True when enableAssociationLimit reads as a set flag; false when it is absent or anything
+	 * else.
+	 */
+	public boolean isAssociationLimitEnabled() {
+		return parseFlag(enableAssociationLimit);
+	}
+
 	public void setEnableAssociationLimit(String enableAssociationLimit) {
 		this.enableAssociationLimit = enableAssociationLimit;
         if(!Constants.release){
@@ -147,6 +178,15 @@
 
 	public String getHostUserId() {
 		return hostUserId;
+	}
+
+	/**
+	 * True when a real host user id has been bound or set: not null, not blank, and not the
+	 * DEFAULT_HOST_USER_ID placeholder.
+	 */
+	public boolean hasHost() {
+		return hostUserId != null && hostUserId.trim().length() > 0
+				&& !DEFAULT_HOST_USER_ID.equals(hostUserId.trim());
 	}
 
 	public void setHostUserId(String hostUserId) {
@@ -206,8 +246,8 @@
 	}
 
 	/**
-	 * Independent of associationLimitHours; each of the two is set and read on its own, and
-	 * neither setter touches the other.
+	 * Independent of associationLimitHours; neither setter touches the other. The two are only
+	 * read together by getEffectiveAssociationLimitHours.
 	 */
 	public void setHostAssociationLimitHours(String hostAssociationLimitHours) {
 		this.hostAssociationLimitHours = hostAssociationLimitHours;
@@ -216,4 +256,93 @@
 		}	
 	}
 
+	/**
+	 * associationLimitHours as a whole number of hours, or UNKNOWN_HOURS when it is absent, not a
+	 * whole number, or negative.
+	 */
+	public int getAssociationLimitHoursValue() {
+		return parseHours(associationLimitHours);
+	}
+
+	/**
+	 * hostAssociationLimitHours as a whole number of hours, or UNKNOWN_HOURS when it is absent,
+	 * not a whole number, or negative.
+	 */
+	public int getHostAssociationLimitHoursValue() {
+		return parseHours(hostAssociationLimitHours);
+	}
+
+	/**
+	 * True when hostEnforcesAssociationLimit reads as a set flag; false when it is absent or
+	 * anything else.
+	 */
+	public boolean isHostEnforcingAssociationLimit() {
+		return parseFlag(hostEnforcesAssociationLimit);
+	}
+
+	/**
+	 * The association limit in hours that applies to this device. A limit enforced by the host
+	 * takes precedence when its hours are readable; otherwise the device's own limit applies when
+	 * enableAssociationLimit is set. Returns UNKNOWN_HOURS when no readable limit applies.
+	 */
+	public int getEffectiveAssociationLimitHours() {
+		if (isHostEnforcingAssociationLimit()) {
+			int hostHours = getHostAssociationLimitHoursValue();
+			if (hostHours != UNKNOWN_HOURS) {
+				return hostHours;
+			}
+		}
+		if (isAssociationLimitEnabled()) {
+			return getAssociationLimitHoursValue();
+		}
+		return UNKNOWN_HOURS;
+	}
+
+	/**
+	 * The host's first and last names joined by a single space, skipping either one that is
+	 * absent or blank. Returns an empty string when neither is present.
+	 */
+	public String getHostDisplayName() {
+		StringBuilder name = new StringBuilder();
+		if (hostFirstName != null && hostFirstName.trim().length() > 0) {
+			name.append(hostFirstName.trim());
+		}
+		if (hostLastName != null && hostLastName.trim().length() > 0) {
+			if (name.length() > 0) {
+				name.append(' ');
+			}
+			name.append(hostLastName.trim());
+		}
+		return name.toString();
+	}
+
+	/**
+	 * Reads "true", "yes", "y" or "1" (ignoring case and surrounding spaces) as a set flag;
+	 * null, empty and every other text read as not set.
+	 */
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String flag = value.trim();
+		return flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("yes")
+				|| flag.equalsIgnoreCase("y") || flag.equals("1");
+	}
+
+	/**
+	 * Parses a whole, non-negative number of hours, ignoring surrounding spaces. Returns
+	 * UNKNOWN_HOURS for null, empty, non-numeric or negative text.
+	 */
+	private static int parseHours(String value) {
+		if (value == null) {
+			return UNKNOWN_HOURS;
+		}
+		try {
+			int hours = Integer.parseInt(value.trim());
+			return hours < 0 ? UNKNOWN_HOURS : hours;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_HOURS;
+		}
+	}
+
 }
